When a family member has no location to show, the tooltip on the gray panel starts just right of the panel's center, so it covers part of the centered profile picture. Its message is also cut off after three lines, which hurts narrow screens and large font sizes.

The tooltip should sit fully clear of the picture and keep its small margin to the panel edge. If the message does not fit at the side, the picture and the tooltip should be stacked in the middle of the panel. The message should be cut only when the panel itself has no room left.

The no-location panel is meant to show the profile picture with a tooltip beside it. The comment above `NoLocationTooltip` says that the tooltip starts just right of the centered picture. The arithmetic does not do that. The x offset is `maxWidth / 2` plus `ambient_small_margin`, so it is measured from the panel's center line. The picture's size, `glyph_size_button_medium`, appears only in the y offset. Half of the picture lies to the right of the center line, so the tooltip clears the picture only if that half is no wider than the small margin.

Take the 360dp width and 8dp margin from the existing comment, and suppose that the picture is 48dp and the panel is 160dp tall. The picture then spans 156 to 204 horizontally and 56 to 104 vertically. The tooltip starts at x = 188, which is 16dp inside the picture. Its vertical center is at 80 - 24 + 8 = 64, so a tooltip 40dp tall spans 44 to 84. The upper right part of the picture is covered.

The second weakness is the text limit. `NoLocationTooltip` sets `maxLines = 3`, and the available width is at most half the panel minus two margins. A longer translation or a larger font scale can need more than three lines at that width, and the rest of the message is then dropped with no sign that anything is missing. This gets worse once the tooltip moves clear of the picture, because the space at the side becomes narrower. The two problems therefore have to be solved together.

The smallest fix would add half the picture size to the x offset and subtract it from the maximum width. In the 360dp example this gives the right starting point, but it leaves 140dp instead of 164dp for the same three lines. On a narrow panel the tooltip would become a thin column with broken words. `BoxWithConstraints` knows the panel's width before it composes its children, but it does not know how the message wraps, and the wrapping decides whether the side is a usable place.

I could choose the arrangement from a fixed width threshold, but such a number would be a guess that ignores font scale and translation. I prefer a custom `Layout` in a private `NoLocationPanel`. It can ask the tooltip for its intrinsic sizes, decide, and then measure it once with the width that belongs to the chosen arrangement. The panel keeps its `fillMaxSize`, gray background and `height` modifiers in the same order, so its own size and color do not change.

The tooltip goes beside the picture when two conditions hold. Its minimum intrinsic width, which for wrapping text is essentially the longest word plus padding, must fit the space between the picture and the edge with a margin on both sides. Its intrinsic height at that width must also fit the panel's height minus two margins. The first condition keeps words whole, and the second keeps every line inside the panel.

With the 360dp example, the side position starts at 156 + 48 + 8 = 212 and the available width is 360 - 212 - 8 = 140. The tooltip can end at 352, exactly where its limit is today, but it no longer touches the picture. I keep the vertical anchor as it is, one margin below the picture's top edge, so a 40dp tooltip still spans 44 to 84. A taller tooltip is now shifted so that it stays within the panel's margins.

Now take a panel 200dp wide with the same picture and height. Today the tooltip starts at 108 and gets at most 84dp, while the picture spans 76 to 124, so they overlap again. In the new layout the side offers 200 - 132 - 8 = 60dp. If the longest word with its padding needs 70dp, the stacked arrangement is used and the tooltip may be up to 184dp wide. If it measures 176 by 40, the stack is 48 + 8 + 40 = 96dp tall, the picture starts at y = 32, and the tooltip is placed at x = 12 and y = 88.

Stacking moves the picture up from the exact center. The alternative is to leave the picture centered and use only the strip beneath it, which in this example is 56dp minus margins and holds little text. Centering the picture and the tooltip as a group gives the message more height and looks balanced. The picture moves only in this fallback. In the side arrangement it stays centered in both directions.

The line limit goes away, because the fit check replaces it. It would also undermine that check: a height query on text capped at three lines could report a fit while the rest of the message is cut. The stacked arrangement still needs an upper bound, so the tooltip's height there is capped at the panel's height minus the picture and two margins. An extreme font scale can still cut the text at that point, but the tooltip does not run out of the panel over whatever follows it.

A few details need care. The widths derived by subtraction must not be negative, because constraints reject negative values, so they are coerced to zero. `FamilyMemberProfilePicture` may emit more than one layout node, so I wrap it in a `Box` to make sure that it counts as one measurable. Both children are placed with `placeRelative`, because the present alignment and offset are mirrored in right-to-left layouts and that must continue to work.

The new layout takes its width from the incoming maximum, as the present offset does. Under a horizontally unbounded parent it would fail outright, whereas today the offset becomes infinite and the tooltip is useless. The panel asks to fill the available size, so its parents are probably always bounded in width, and I accept that assumption. The location bubble is drawn on top in the same `Box`, so a very narrow panel is worth a look to see whether the bubble reaches the raised picture.

Some text around the code has to follow. The header comment promises a tooltip beside the picture, and it should mention the position below as well. The tooltip's KDoc says that `FamilyMemberMap` relies on the default message, and that caller becomes `NoLocationPanel`. The comment about three lines and `widthIn` no longer holds. The imports for `BoxWithConstraints`, `offset` and `widthIn` have no remaining use.

A UI test should render the panel with `shouldShowTimelineStatusAndMap` set to false and compare the bounds of the picture and the tooltip. At a normal width they must not intersect, the tooltip must be on the end side, and the picture must stay centered. At a narrow width, and at a normal width with a large font scale, the tooltip must stay inside the panel and clear of the picture. Repeating the normal case in a right-to-left layout would show that the tooltip is mirrored to the left.

@@ -1,7 +1,8 @@
 /*
  * Shows a family member's location area: the recipients map when the state allows it, or a gray
- * panel with the member's profile picture and a tooltip beside it. In both cases a location bubble
- * button is drawn on top, in the same Box. While the map is shown, its drags are reported to the
+ * panel with the member's profile picture and a tooltip beside it, or below it when the message does
+ * not fit at the side. In both cases a location bubble button is drawn on top, in the same Box.
+ * While the map is shown, its drags are reported to the
  * caller through onMapPressChanged. Taps on the bubble go to onLocationClick.
  */
 package ambient.caregiver.recipients
@@ -12,15 +13,12 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -79,42 +78,7 @@
                     .interceptMapGestures(onMapPressChanged),
             )
         } else {
-            // BoxWithConstraints is needed because the tooltip's offset and maximum width are
-            // computed from maxWidth.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(ColorRes.gray_10))
-                    .height(dimensionResource(DimenRes.family_circle_no_location_profile_picture_box_height)),
-            ) {
-                FamilyMemberProfilePicture(
-                    state.profilePhotoUrl,
-                    grayscale = false,
-                    state.initials,
-                    state.issuesStatus,
-                    modifier = Modifier
-                        .size(dimensionResource(Dimens.glyph_size_button_medium))
-                        .align(Alignment.Center)
-                        .clip(RoundedCornerShape(dimensionResource(DimenRes.ambient_tile_margin))),
-                )
-                // Example with maxWidth 360dp and a small margin of 8dp: x = 180 + 8 = 188dp, and
-                // the maximum width is 180 - 16 = 164dp. The tooltip therefore starts just right
-                // of the centered picture and ends at most 8dp before the right edge (188 + 164 =
-                // 352). Vertically it is centered, then moved up by half the picture size minus
-                // the margin.
-                NoLocationTooltip(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .offset(
-                            x = maxWidth / 2 + dimensionResource(DimenRes.ambient_small_margin),
-                            y = -dimensionResource(Dimens.glyph_size_button_medium) / 2 +
-                                    dimensionResource(DimenRes.ambient_small_margin),
-                        )
-                        .widthIn(
-                            max = maxWidth / 2 - dimensionResource(DimenRes.ambient_small_margin) * 2,
-                        ),
-                )
-            }
+            NoLocationPanel(state)
         }
         // This is declared after the branch, so it is drawn above the map or panel. With Box's
         // default alignment it sits at the top-start corner.
@@ -173,7 +137,84 @@
 }
 
 /**
- * The text defaults to the no-location message from resources, and FamilyMemberMap relies on that
+ * Gray panel shown instead of the map. The tooltip goes beside the centered picture when the whole
+ * message fits there. Otherwise the picture and the tooltip are stacked, so that the message can use
+ * the width of the panel.
+ */
+@Composable
+private fun NoLocationPanel(state: FamilyMemberDetailInfoState) {
+    val margin = dimensionResource(DimenRes.ambient_small_margin)
+    Layout(
+        content = {
+            // The Box makes sure that the picture counts as exactly one measurable.
+            Box {
+                FamilyMemberProfilePicture(
+                    state.profilePhotoUrl,
+                    grayscale = false,
+                    state.initials,
+                    state.issuesStatus,
+                    modifier = Modifier
+                        .size(dimensionResource(Dimens.glyph_size_button_medium))
+                        .clip(RoundedCornerShape(dimensionResource(DimenRes.ambient_tile_margin))),
+                )
+            }
+            NoLocationTooltip()
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(ColorRes.gray_10))
+            .height(dimensionResource(DimenRes.family_circle_no_location_profile_picture_box_height)),
+    ) { measurables, constraints ->
+        val (pictureMeasurable, tooltipMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val marginPx = margin.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val picture = pictureMeasurable.measure(looseConstraints)
+        val pictureX = (width - picture.width) / 2
+        val besideX = pictureX + picture.width + marginPx
+        val besideWidth = (width - besideX - marginPx).coerceAtLeast(0)
+        // The side is used only if no word has to be broken and every line stays in the panel.
+        val fitsBeside = tooltipMeasurable.minIntrinsicWidth(height) <= besideWidth &&
+                tooltipMeasurable.minIntrinsicHeight(besideWidth) <= height - marginPx * 2
+
+        val tooltipConstraints = if (fitsBeside) {
+            looseConstraints.copy(maxWidth = besideWidth)
+        } else {
+            looseConstraints.copy(
+                maxWidth = (width - marginPx * 2).coerceAtLeast(0),
+                maxHeight = (height - picture.height - marginPx * 2).coerceAtLeast(0),
+            )
+        }
+        val tooltip = tooltipMeasurable.measure(tooltipConstraints)
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        layout(width, height) {
+            if (fitsBeside) {
+                val pictureY = (height - picture.height) / 2
+                // The tooltip is centered one margin below the picture's top edge, then moved if
+                // it would come too close to the top or bottom of the panel.
+                val tooltipY = (pictureY + marginPx - tooltip.height / 2)
+                    .coerceAtMost(height - marginPx - tooltip.height)
+                    .coerceAtLeast(marginPx)
+                picture.placeRelative(pictureX, pictureY)
+                tooltip.placeRelative(besideX, tooltipY)
+            } else {
+                val stackHeight = picture.height + marginPx + tooltip.height
+                val pictureY = ((height - stackHeight) / 2).coerceAtLeast(0)
+                picture.placeRelative(pictureX, pictureY)
+                tooltip.placeRelative(
+                    (width - tooltip.width) / 2,
+                    pictureY + picture.height + marginPx,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text defaults to the no-location message from resources, and NoLocationPanel relies on that
  * default.
  */
 @Composable
@@ -187,8 +228,8 @@
             .border(dimensionResource(DimenRes.corner_radius_small), colorResource(ColorRes.gray_60), RoundedCornerShape(cornerRadius))
             .padding(vertical = dimensionResource(DimenRes.ambient_extra_small_margin)),
     ) {
-        // Wrapping is limited to three lines. Together with the caller's widthIn, this bounds the
-        // tooltip's size.
+        // There is no line limit, because NoLocationPanel needs the height of the whole message to
+        // choose a position. The constraints it passes bound the tooltip's size.
         Text(
             text = text,
             modifier = Modifier
@@ -196,7 +237,6 @@
                 .padding(horizontal = dimensionResource(DimenRes.ambient_small_margin)),
             style = AppTheme.bodySmall,
             softWrap = true,
-            maxLines = 3,
         )
     }
 }
